Schematic loading only understands part of the MCEdit format. Block ids are read from the single-byte Blocks array, so any schematic that stores ids above 255 in the extra nibble array pastes the wrong blocks without any warning. The file's size and arrays are also never checked. A missing Data array, or a Blocks array shorter than Width×Length×Height, is only noticed in the middle of a paste, after part of the structure has already been placed. Loading should give the full block ids and should reject files that do not match their own size or material set.

Today loadSchematic reads the compound tag and passes the Blocks and Data arrays straight to the constructor, together with the three shorts for Width, Length and Height. Nothing compares those values with each other. In pasteSchematic the id of each cell is computed as s.blocks[i] & 0xFF, with i = (y * s.length + z) * s.width + x. The data value is read from s.data[i]. Both arrays are indexed up to width*length*height - 1, and the code simply trusts that they are that long.

Two problems follow from this. First, the MCEdit format keeps the upper four bits of each block id in a separate AddBlocks array, packed two ids to a byte. The current code never reads that array, so an id such as 421 comes out as its low byte, 165, and the wrong block is placed. Second, a malformed file is accepted as if it were fine. The adventure reader's getByteArray hands back an empty array for a missing key, so a schematic without Data loads without complaint. It then throws an ArrayIndexOutOfBoundsException at the first block the paste actually sets. A Blocks array that is a little too short is worse. Suppose a 4×2×4 box has only 30 entries instead of 32. The paste places blocks for the first 30 indices and then throws. By then blocks are already in the world, the finally resets isWorking, the chunks are not claimed, and the exception travels up into the populator.

Both fixes belong at load time. loadSchematic already declares IOException, and callers obtain every Schematic through it, so they must already deal with that exception. An IOException with a clear message at load is much better than a runtime exception halfway through world generation. I do not want the check inside pasteSchematic. By then the populator is running during chunk generation, and there is no good way to report a broken resource file from there.

For the validation I read Width, Length and Height into locals first and require each one to be positive. A zero or negative short would make the loops do nothing, or make the chunk range meaningless. I compute the volume as a long, because three shorts of up to 32767 multiplied in int arithmetic would overflow. Then I require Blocks and Data each to have exactly that many entries. Exact is the right rule. More entries would mean the stated size and the data disagree, so some cells would be read from the wrong place.

AddBlocks is optional. When the key is absent, I leave the new field null and every id stays a single byte, exactly as today. When it is present, it needs at least (volume + 1) / 2 bytes, one nibble per block. I allow a longer array because some writers size it as volume / 2 + 1, which for an even volume is one byte more than needed. To tell a missing AddBlocks apart from an empty one, I test tag.get("AddBlocks") for null rather than the length of getByteArray.

I also check Materials. The Alpha material set is the only one whose numeric ids mean anything to setTypeIdAndData. A file from another set would load and paste nonsense. Some hand-built files, probably including the one the world test builds in memory, leave the key out entirely. So I only reject the file when Materials is present and is not "Alpha". A missing key stays accepted.

The id lookup becomes a private instance method, getBlockId(i). It takes the unsigned low byte and, when addBlocks covers index i, adds the nibble shifted into bits 8 to 11. Even indices use the low nibble of addBlocks[i >> 1], shifted left by 8. Odd indices use the high nibble, masked with 0xF0 and shifted left by 4. As an example, take blocks[0] = 0xA5, blocks[1] = 0x10 and addBlocks[0] = 0x21. The current code yields 165 and 16. The new lookup yields (0x01 << 8) | 165 = 421 for index 0 and (0x20 << 4) | 16 = 528 for index 1. With addBlocks null, both calls return 165 and 16, the same as now. The guard (i >> 1) >= addBlocks.length is redundant after the load check, but I keep it so that an object built directly through the new constructor with a short array cannot throw.

In pasteSchematic only the id line changes, to s.getBlockId(i). The rest of the loop is untouched. The test id == 0 && !structure now compares the full id, which is correct: a cell whose low byte is 0 but whose nibble is set is not air and must not be skipped. setTypeIdAndData already takes an int id, so ids up to 4095 pass straight through.

For the constructor I keep the existing five-argument signature and have it delegate with a null addBlocks. Anything that builds a Schematic directly keeps compiling and behaves as before. A six-argument constructor takes the extra array. The two differ in arity, so a null argument cannot make a call ambiguous. The class javadoc and the loadSchematic and pasteSchematic javadocs get a sentence each, so that they describe the AddBlocks handling and the rejection at load instead of staying silent about it.

The two exact length checks share a small static helper that throws an IOException naming the array and both counts. The messages then have a uniform form, such as "Schematic Blocks has 30 entries, expected 32", and loadSchematic stays readable. The size check reports the dimensions as width x height x length.

Callers notice three things. loadSchematic can now throw for files it used to accept. Schematics that use AddBlocks paste different, correct blocks. There is a new public constructor. The resource schematics that the populators load are probably well formed MCEdit files with matching arrays, but that still has to be confirmed by loading each of them once. If one is off, it will now fail during static initialisation instead of during a paste.

A test should build a gzipped compound in memory the same way the existing world test does. It should cover a Data array that is missing, and a Blocks array one entry short; both must throw IOException from loadSchematic. A Materials value other than "Alpha" must be rejected, and a missing Materials must still load. An AddBlocks case with the byte values above should paste blocks whose ids are 421 and 528. The existing test, which pastes with structure false and then fails to paste a structure over the claimed area, should keep passing unchanged.

@@ -19,7 +19,8 @@
 import org.bukkit.block.Block;
 
 /**
- * A MCEdit schematic: block ids and data of a box, x fastest, then z, then y
+ * A MCEdit schematic: block ids and data of a box, x fastest, then z, then y.
+ * Ids above 255 take their upper four bits from the optional AddBlocks nibble array.
  *
  */
 public class Schematic {
@@ -30,13 +31,22 @@
 	public static boolean isWorking = false;
 
 	private byte[] blocks;
+	private byte[] addBlocks;
 	private byte[] data;
 	private short width;
 	private short length;
 	private short height;
 
 	public Schematic(byte[] blocks, byte[] data, short width, short length, short height) {
+		this(blocks, null, data, width, length, height);
+	}
+
+	/**
+	 * @param addBlocks upper four bits of each block id, two ids per byte, or null when every id fits in a byte
+	 */
+	public Schematic(byte[] blocks, byte[] addBlocks, byte[] data, short width, short length, short height) {
 		this.blocks = blocks;
+		this.addBlocks = addBlocks;
 		this.data = data;
 		this.width = width;
 		this.length = length;
@@ -44,13 +54,51 @@
 	}
 
 	/**
-	 * Reads a gzipped NBT .schematic file with Width, Height, Length, Blocks and Data.
+	 * Reads a gzipped NBT .schematic file with Width, Height, Length, Blocks and Data, and
+	 * AddBlocks when ids above 255 are used. A file outside the Alpha material set, or whose
+	 * arrays do not match its size, is rejected here instead of failing halfway through a paste.
 	 */
 	public static Schematic loadSchematic(InputStream in) throws IOException {
 		if(in == null) throw new IOException("Schematic not found");
 		CompoundBinaryTag tag = BinaryTagIO.unlimitedReader().read(in, BinaryTagIO.Compression.GZIP);
 		in.close();
-		return new Schematic(tag.getByteArray("Blocks"), tag.getByteArray("Data"), tag.getShort("Width"), tag.getShort("Length"), tag.getShort("Height"));
+		if(tag.get("Materials") != null && !"Alpha".equals(tag.getString("Materials")))
+			throw new IOException("Unsupported schematic materials: " + tag.getString("Materials"));
+
+		short width = tag.getShort("Width");
+		short length = tag.getShort("Length");
+		short height = tag.getShort("Height");
+		if(width <= 0 || length <= 0 || height <= 0)
+			throw new IOException("Invalid schematic size: " + width + "x" + height + "x" + length);
+		long volume = (long) width * length * height;
+
+		byte[] blocks = tag.getByteArray("Blocks");
+		byte[] data = tag.getByteArray("Data");
+		checkLength("Blocks", blocks.length, volume);
+		checkLength("Data", data.length, volume);
+
+		byte[] addBlocks = null;
+		if(tag.get("AddBlocks") != null){
+			addBlocks = tag.getByteArray("AddBlocks");
+			if(addBlocks.length < (volume + 1) / 2)
+				throw new IOException("Schematic AddBlocks has " + addBlocks.length + " entries, expected at least " + (volume + 1) / 2);
+		}
+		return new Schematic(blocks, addBlocks, data, width, length, height);
+	}
+
+	private static void checkLength(String name, int actual, long expected) throws IOException {
+		if(actual != expected) throw new IOException("Schematic " + name + " has " + actual + " entries, expected " + expected);
+	}
+
+	/**
+	 * The full block id at index i: the byte from Blocks, plus the matching AddBlocks nibble
+	 * as bits 8 to 11. Even indices use the low nibble, odd indices the high one.
+	 */
+	private int getBlockId(int i) {
+		int id = blocks[i] & 0xFF;
+		if(addBlocks == null || (i >> 1) >= addBlocks.length) return id;
+		if((i & 1) == 0) return ((addBlocks[i >> 1] & 0x0F) << 8) | id;
+		return ((addBlocks[i >> 1] & 0xF0) << 4) | id;
 	}
 
 	/**
@@ -71,7 +119,8 @@
 	/**
 	 * Pastes the schematic with its lowest corner at origin. A structure also places its air and
 	 * claims the chunks it covers; a fossil skips air and records each block it places as a
-	 * fossil. Placed chests are filled with the configured chest items.
+	 * fossil. Placed chests are filled with the configured chest items. Block ids include the
+	 * AddBlocks bits, so only cells whose full id is 0 count as air.
 	 */
 	public static boolean pasteSchematic(Random random, World world, Location origin, Schematic s, boolean structure) {
 		if(s == null || isWorking) return false;
@@ -93,7 +142,7 @@
 				for(int z = 0; z < s.length; z++){
 					for(int x = 0; x < s.width; x++){
 						int i = (y * s.length + z) * s.width + x;
-						int id = s.blocks[i] & 0xFF;
+						int id = s.getBlockId(i);
 						if(id == 0 && !structure) continue;
 						Block b = world.getBlockAt(ox + x, oy + y, oz + z);
 						b.setTypeIdAndData(id, s.data[i], false);
